A sync run nests one level deeper for every page it fetches, so a long list keeps building up stack and can hold on to every earlier page's data until the very end. A run should cost the same however many pages it covers.

A finished run can also report the wrong first page to doSyncLong. A receiver may start another sync as soon as the final message arrives, and that overwrites the bounds the old run still needs. Each run should report its own figures.

Handler messages, hook order, stored order indexes and public signatures must stay as they are.

The paging is recursive today. When a page is neither the server's last page nor the requested end page, startSync posts 3005 and then calls itself with startPage + 1, the running index and the total so far. Nothing happens after that call returns, so the nested frames serve no purpose. They are only there because the counters travel as parameters.

The cost grows with the list. Every unfinished call has its own res string and its own JSONArray, and depending on how the runtime treats locals these can stay reachable until the whole run unwinds. The caller chooses final_page, and the only check on it in startSyncByThread is against start_page, so the depth has no ceiling here. On a phone, where a worker thread has a modest stack, I do not want the page count to decide whether a sync survives.

The second weakness is about who owns the page bounds. They live in two instance fields, sync_db_startPage and sync_db_endPage, written under the lock when a run is claimed. The endings clear isRunningForSyncThread first, then post the message, and only then read sync_db_startPage for doSyncLong. The comment at that spot says the early clear is deliberate, so that a receiver can start another run at once. If it does, the new run writes its own start page into the field the old run is about to read.

Take concrete numbers. One run starts at page 6 with end page 50, the server says pageCount is 8, and each page has 20 items. Page 8 satisfies pageNumber >= pageCount, the flag is cleared and 3007 goes out. Suppose the receiver reacts by starting pages 1 to 5 while the worker is still inside doWhenLastPager. Under the present lines the field is now 1 and the old run reports doSyncLong(60, 1, 8). With state owned by the run it reports doSyncLong(60, 6, 8), whatever the new run does.

Both problems have one cause: a run has no object of its own, so its state is split between parameters and shared fields. I give it one, a small private class called SyncRun, holding the table name, user id, update time, handler and the two bounds as final fields, plus the three things that move: the page being requested, the running index and the count of items received. startSyncByThread builds it once the flag is claimed and hands it to the thread, and the two instance fields go away.

With that in place startSync shrinks to a loop. It calls syncPage, and as long as that returns true it advances run.page by one and goes round again. syncPage returns true in just one branch, the one that posts 3005; every other path falls through to a single return false at the bottom. Locals such as res and list now belong to one syncPage call and are gone before the next page is requested.

There are smaller fixes the code suggests. I could keep the recursion and pass the first page as one more parameter, which would cure the wrong report but leave the depth. I could clear the flag only after the hooks have run, which would protect the shared fields, but a receiver that restarts on 3007 could then be refused with 3003. That is a visible change and contradicts the stated intent of the early clear, so the clear stays where it is.

The endings repeat themselves, and since each of those repetitions has to change anyway, I gather them. postResult builds the SyncResult and sends it when there is a handler, reportTotal calls doSyncLong when something was received, and endWithError covers the three endings that carry no result: 3001, 3002 and 3004. I do not fold the two 3007 endings together. The one with data calls doWhenLastPager and then doSyncLong, while the empty page calls doSyncLong first, then doWhenLastPager, then the first-page hook with 0 if it was page 1. Subclasses such as GameDB implement these hooks, so that difference has to survive.

The ordinary path gives the same results as before. With start 1, end 3, pageCount 10 and 20 items per page, the present lines post 3005, 3005 and 3006 and finish with doSyncLong(60, 1, 3), three calls deep. The new lines post the same three messages and make the same doSyncLong call, with one syncPage active at a time. The order index passed for each item is also the same: the index starts at 1 and is not reset, so page 1 gets 1001 to 1020 and page 2 starts at 2021.

An error midway needs the same care. If page 3 of that run comes back null, the present code clears the flag, sends 3001 and calls doSyncLong(40, 1, 3), because the total carried in covers the first two pages and startPage is 3. In the new code run.sucessNum is only increased once a non-empty list has arrived, so it is still 40, and run.page is 3. If the very first page fails, the count is 0 and doSyncLong is not called, as now.

One subtlety is that the count is now a running field where it used to be a separate totalNum per call. I add the page's length before the first-page hook, so that hook still receives the total including the current page. In the branches with data the total is therefore always above zero, and the shared check in reportTotal decides the same way the old totalNum > 0 test did. In the empty branch nothing has been added, so the count still covers earlier pages only.

startSync also sets isRunningForSyncThread to true at the top of every page. The claim under the lock has already done that before the thread exists, and the flag is cleared only when a run ends, so repeating it in the loop would add nothing. I drop it. That leaves one place that sets the flag, which makes the handover between two runs easier to follow.

The update time needs a quick check, because the worker used to read todayTimeLong itself and now receives it through the run object. The caller fills that field before building the object and only when it is null, so the value is the same. postDate stays a public field read at each request, since code that sets it probably relies on that. The comments that describe startSync calling itself, the bounds being stored under the lock, and startSync starting the index all need to follow the new shape.

A test should use a small subclass that records hook calls, with canned responses and a handler that records messages. It should pin the message sequence and the doSyncLong arguments for a last-page ending, an end-page ending, an empty page and each of the three errors, including the two different hook orders behind 3007. A run over several thousand one-item pages should complete on a thread with a small stack. The overlap case is best driven from doWhenLastPager: start a second run there with another start page and check that the first still reports its own. These are checks I still have to write, and the HTTP helper being reached statically probably makes the stubbing the awkward part.

@@ -1,9 +1,10 @@
 /*
  * Fetches a server list page by page on a background thread, hands each JSON item to a subclass to
  * store, and reports progress to an Android Handler. startSyncByThread checks the network and the
- * page range, claims the per-instance running flag under a lock and starts a thread. startSync
- * then fetches one page, saves its items through doJsonAndSave and calls itself for the next page,
- * until the server's last page, the requested end page, an empty page or an error ends the run.
+ * page range, claims the per-instance running flag under a lock and starts a thread with a SyncRun
+ * of its own. startSync then loops over the pages: syncPage fetches one page, saves its items
+ * through doJsonAndSave and tells whether another page follows, until the server's last page, the
+ * requested end page, an empty page or an error ends the run.
  * Subclasses supply the URL through getPager and react through the first-page, last-page and
  * end-of-sync hooks.
  */
@@ -51,14 +52,6 @@
     private volatile boolean isRunningForSyncThread = false;
 
     /**
-     * 同步开始页
-     */
-    private int sync_db_startPage = 0;
-    /**
-     * 同步结束页
-     */
-    private int sync_db_endPage = 0;
-    /**
      * 当天时间记录
      */
     private Long todayTimeLong = null;
@@ -91,7 +84,7 @@
      * @return
      */
     public int getDataOrderIndex(int pageNumber, int index) {
-        // For example, page 2 with running index 21 gives 2021. startSync starts the index at 1
+        // For example, page 2 with running index 21 gives 2021. Each run starts the index at 1
         // and does not reset it between pages, so 20 items on page 1 get 1001 to 1020 and page 2
         // begins at 2021.
         return pageNumber * 1000 + index;
@@ -149,14 +142,11 @@
 
         boolean canStart;
         // Testing and setting the flag under one lock lets only one concurrent caller on this
-        // instance start a run; the others get message 3003. The page bounds are stored in the
-        // same step for the worker thread to read.
+        // instance start a run; the others get message 3003.
         synchronized (this) {
             canStart = !isRunningForSyncThread;
             if (canStart) {
                 isRunningForSyncThread = true;
-                sync_db_startPage = start_page;
-                sync_db_endPage = final_page;
             }
         }
         if (canStart) {
@@ -165,11 +155,14 @@
             if (todayTimeLong == null)
                 todayTimeLong = TimeUtils
                         .getLongFromToday();
+            // The run carries its own bounds and counters, so a later run on this instance cannot
+            // change what this one reports.
+            final SyncRun syncRun = new SyncRun(tablename, _userId, todayTimeLong,
+                    handler, start_page, final_page);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    startSync(tablename, _userId, todayTimeLong, handler,
-                            sync_db_startPage, sync_db_endPage, 1, 0);
+                    startSync(syncRun);
                 }
             }).start();
         } else {
@@ -180,20 +173,31 @@
         }
     }
 
-    private void startSync(final String tablename, final int _userId,
-                           final Long udpateTimeForState,
-                           final Handler handler, int startPage, final int endPage,
-                           int _dataIndex, final int sucessNum) {
-        L.d(getTAG(), "startSync" + startPage + "-" + endPage);
-        // Set here on the worker thread. The caller checks and sets it before starting the thread.
-        isRunningForSyncThread = true;
+    /**
+     * Runs on the worker thread and handles one page after another until syncPage ends the run.
+     * The caller has already claimed the running flag.
+     */
+    private void startSync(SyncRun run) {
+        while (syncPage(run)) {
+            run.page++;
+        }
+    }
+
+    /**
+     * Fetches and stores the page run.page and posts its message.
+     *
+     * @return true when the next page has to be fetched; false when the run is over, with the
+     * running flag cleared and the end-of-run hooks called
+     */
+    private boolean syncPage(SyncRun run) {
+        L.d(getTAG(), "startSync" + run.page + "-" + run.endPage);
 
         int res_errcode;
 
         // Requests the URL built by getPager with Constant.SyncPageSize and sends postDate with
         // it; a null response ends the run with 3001.
         String res = SysApplication.httpHelper
-                .getHtml(getPager(tablename, startPage, Constant.SyncPageSize), postDate, true,
+                .getHtml(getPager(run.tablename, run.page, Constant.SyncPageSize), postDate, true,
                         "utf-8");
 
         if (res != null) {
@@ -203,7 +207,7 @@
             // A missing errcode reads as -11111111 and counts as an error (3002). A missing
             // pageNumber falls back to the requested page, and a missing pageCount falls back to
             // DefaultPageCount, so the last-page test below then holds only from page 9999999 on.
-            int pageNumber = JSONUtils.getInt(res, "pageNumber", startPage);
+            int pageNumber = JSONUtils.getInt(res, "pageNumber", run.page);
             int pageCount = JSONUtils.getInt(res, "pageCount", DefaultPageCount);
             if (res_errcode == 0) {
                 // A missing list ends the run with 3004; an empty list is taken as the end of the
@@ -213,11 +217,12 @@
                     if (list.length() > 0) {
                         // Counts every item received in this run, including items whose save
                         // threw.
-                        final int totalNum = sucessNum + list.length();
+                        run.sucessNum += list.length();
                         // On server page 1 the first-page hook runs before any item of that page
                         // is stored.
                         if (pageNumber == 1) {
-                            doWhenFirstPagerBeforeLoadData(_userId, udpateTimeForState, totalNum);
+                            doWhenFirstPagerBeforeLoadData(run.userId, run.updateTime,
+                                    run.sucessNum);
                         }
                         // 保存到数据库
                         if (isSaveToLocal) {
@@ -234,14 +239,14 @@
                                 for (int index = 0; index < list.length(); index++) {
                                     obj = (JSONObject) list.get(index);
                                     try {
-                                        doJsonAndSave(tablename, _userId,
-                                                udpateTimeForState,
-                                                pageNumber, getDataOrderIndex(pageNumber, _dataIndex),
+                                        doJsonAndSave(run.tablename, run.userId,
+                                                run.updateTime,
+                                                pageNumber, getDataOrderIndex(pageNumber, run.dataIndex),
                                                 obj);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    _dataIndex++;
+                                    run.dataIndex++;
                                 }
                                 L.e(getTAG()
                                         ,
@@ -260,105 +265,93 @@
                         // sends 3007.
                         if (pageNumber >= pageCount) {
                             L.d(getTAG(), "最后一页：真实数据，时间标识符："
-                                    + udpateTimeForState);
+                                    + run.updateTime);
                             // The flag is cleared before the message is posted, so a receiver can
-                            // start another run at once.
+                            // start another run at once. That run has its own SyncRun and leaves
+                            // the figures reported below alone.
                             isRunningForSyncThread = false;
-                            if (handler != null) {
-                                SyncResult result = new SyncResult(
-                                        udpateTimeForState,
-                                        pageNumber, pageCount,
-                                        endPage, list);
-                                handler.obtainMessage(3007, result).sendToTarget();
-                            }
+                            postResult(run, 3007, pageNumber, pageCount, list);
                             // 在最后一页时调用这个方法
-                            doWhenLastPager(_userId, pageNumber, udpateTimeForState);
-                            // doSyncLong gets the run's total, its first page and the last page
-                            // requested.
-                            if (totalNum > 0)
-                                doSyncLong(totalNum, sync_db_startPage, startPage);
-                        } else if (startPage >= endPage) {
+                            doWhenLastPager(run.userId, pageNumber, run.updateTime);
+                            reportTotal(run);
+                        } else if (run.page >= run.endPage) {
                             L.d(getTAG(), "到底目的页，时间标识符："
-                                    + udpateTimeForState);
+                                    + run.updateTime);
                             isRunningForSyncThread = false;
-                            SyncResult result = new SyncResult(
-                                    udpateTimeForState,
-                                    pageNumber, pageCount,
-                                    endPage, list);
-                            if (handler != null) {
-                                handler.obtainMessage(3006, result).sendToTarget();
-                            }
-                            if (totalNum > 0)
-                                doSyncLong(totalNum, sync_db_startPage, startPage);
+                            postResult(run, 3006, pageNumber, pageCount, list);
+                            reportTotal(run);
                         } else {
                             L.d(getTAG(), "继续同步下一页("
                                     + (pageNumber + 1) + ")！pageCount:" + pageCount
                                     + "");
-                            // Progress is posted before the recursive call fetches startPage + 1,
-                            // carrying the running index and total; each page adds one stack frame
-                            // on the worker thread.
-                            if (handler != null) {
-                                SyncResult result = new SyncResult(
-                                        udpateTimeForState,
-                                        pageNumber, pageCount,
-                                        endPage, list);
-                                handler.obtainMessage(3005, result).sendToTarget();
-                            }
+                            // Progress is posted before startSync moves on to the next page.
+                            postResult(run, 3005, pageNumber, pageCount, list);
                             // 没到底就继续同步下一页
-                            startSync(tablename, _userId, udpateTimeForState,
-                                    handler, startPage + 1, endPage, _dataIndex, totalNum);
+                            return true;
                         }
                     } else {
                         // 这一页没有数据
                         isRunningForSyncThread = false;
-                        if (handler != null) {
-                            SyncResult result = new SyncResult(
-                                    udpateTimeForState,
-                                    pageNumber, pageCount,
-                                    endPage, list);
-                            handler.obtainMessage(3007, result)
-                                    .sendToTarget();
-                        }
+                        postResult(run, 3007, pageNumber, pageCount, list);
                         // sucessNum covers earlier pages only. Here doSyncLong runs before the
                         // last-page hook, the reverse of the branch above, and an empty page 1
                         // still gets the first-page hook with a count of 0.
-                        if (sucessNum > 0)
-                            doSyncLong(sucessNum, sync_db_startPage, startPage);
-                        doWhenLastPager(_userId, pageNumber, udpateTimeForState);
+                        reportTotal(run);
+                        doWhenLastPager(run.userId, pageNumber, run.updateTime);
                         if (pageNumber == 1) {
-                            doWhenFirstPagerBeforeLoadData(_userId, udpateTimeForState, 0);
+                            doWhenFirstPagerBeforeLoadData(run.userId, run.updateTime, 0);
                         }
                     }
 
                 } else {
-                    isRunningForSyncThread = false;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(3004);
-                    }
-                    if (sucessNum > 0)
-                        doSyncLong(sucessNum, sync_db_startPage, startPage);
+                    endWithError(run, 3004);
                 }
 
             } else {
                 // 获取数据错误
-                isRunningForSyncThread = false;
-                // Error endings skip the last-page hook; doSyncLong still reports what earlier
-                // pages received.
-                if (handler != null) {
-                    handler.sendEmptyMessage(3002);
-                }
-                if (sucessNum > 0)
-                    doSyncLong(sucessNum, sync_db_startPage, startPage);
+                endWithError(run, 3002);
             }
         } else {
             // 获取数据错误
-            isRunningForSyncThread = false;
-            if (handler != null) {
-                handler.sendEmptyMessage(3001);
-            }
-            if (sucessNum > 0)
-                doSyncLong(sucessNum, sync_db_startPage, startPage);
-        }
+            endWithError(run, 3001);
+        }
+        return false;
+    }
+
+    /**
+     * Ends a run whose current page could not be used. The message carries no SyncResult.
+     */
+    private void endWithError(SyncRun run, int what) {
+        isRunningForSyncThread = false;
+        if (run.handler != null) {
+            run.handler.sendEmptyMessage(what);
+        }
+        // Error endings skip the last-page hook; doSyncLong still reports what earlier pages
+        // received.
+        reportTotal(run);
+    }
+
+    /**
+     * Posts message 3005, 3006 or 3007 with the page just handled.
+     */
+    private void postResult(SyncRun run, int what, int pageNumber, int pageCount,
+                            JSONArray list) {
+        if (run.handler != null) {
+            SyncResult result = new SyncResult(
+                    run.updateTime,
+                    pageNumber, pageCount,
+                    run.endPage, list);
+            run.handler.obtainMessage(what, result).sendToTarget();
+        }
+    }
+
+    /**
+     * Gives doSyncLong the run's total, its first page and the last page requested; a run that
+     * received nothing is not reported.
+     */
+    private void reportTotal(SyncRun run) {
+        if (run.sucessNum > 0)
+            doSyncLong(run.sucessNum, run.startPage, run.page);
     }
 
     /**
@@ -385,6 +378,47 @@
      * Sent with every page request of a run and read on the worker thread.
      */
     public Map<String, String> postDate;
+
+    /**
+     * State of one run. After the start only the run's worker thread touches it.
+     */
+    private static class SyncRun {
+        final String tablename;
+        final int userId;
+        final Long updateTime;
+        final Handler handler;
+        /**
+         * 同步开始页
+         */
+        final int startPage;
+        /**
+         * 同步结束页
+         */
+        final int endPage;
+        /**
+         * 当前请求页
+         */
+        int page;
+        /**
+         * Running item index, not reset between pages.
+         */
+        int dataIndex = 1;
+        /**
+         * Items received so far.
+         */
+        int sucessNum = 0;
+
+        SyncRun(String tablename, int userId, Long updateTime, Handler handler,
+                int startPage, int endPage) {
+            this.tablename = tablename;
+            this.userId = userId;
+            this.updateTime = updateTime;
+            this.handler = handler;
+            this.startPage = startPage;
+            this.endPage = endPage;
+            this.page = startPage;
+        }
+    }
 
     /**
      * Payload of messages 3005, 3006 and 3007; jsonList holds the JSONArray of the page just
